On the selected symptoms screen, symptoms can only be taken out one at a time, each with its own tap and confirmation. Someone who wants to start over with a long selection has to repeat that for every row. Holding down any row should offer to clear the whole selection after a single confirmation that says what will go. Tapping a row keeps working as it does today.

The screen lets the user remove any symptom after confirming in a dialog, and the click handler ends by calling `adapter.notifyDataSetChanged()` on confirmation and `dialog.show()` to open it. There is no route that deals with more than one row. The cost of emptying the list therefore grows with its length: with 头痛, 发热 and 咳嗽 selected, starting over takes three taps and three confirmations. That is a gap in the screen's own job, which is to trim a selection and hand back what remains.

I want the bulk action to sit on the list itself. A button in the header or under the list would be easier to discover, but it would need a layout or `HeaderView` change, and I would rather keep this inside the activity. A long press is free, since the list has only a click listener here. I register an `OnItemLongClickListener` next to it and reuse `UserDiseaseSelectDialog`, so the bulk action is confirmed in the same way as a single removal. I pass `false` for its flag because this is also a removal; that value probably selects the matching wording, which is worth checking on a device.

The confirmation has to make the scope obvious, because the user is holding one row while the action covers all of them. The title is therefore 清空已选症状, and the text gives the count and every keyword in list order. For the three symptoms above it reads 将移除全部3个症状：头痛、发热、咳嗽. With a single symptom left, the text names just that one with no separator. A very long selection makes a long text, and how the dialog lays that out still has to be checked.

On confirmation I call `clear()` on `selectedSymptoms` rather than assigning a new list. The adapter and the click handlers share that one object, so replacing it would leave the adapter showing the old rows. After `notifyDataSetChanged()` the list is empty, and both ways back send that same list as the `choose` array, so the caller should receive an empty array with result code 101. `SymptomSelectActivity` opens this screen, and removing every row singly should already lead to the same result, so it probably needs nothing new. The long-click handler returns `true`, because otherwise letting go of the row could also count as a tap and open the single removal dialog on top. The flip side is that holding a row no longer ends in that dialog; a plain tap is the way to it. The class comment needs to mention the gesture and speak of handlers in the plural.

A test should start the activity with several symptoms, long-press a row, confirm, and check that the adapter is empty and the returned `choose` array has length zero. A second case should dismiss the dialog without confirming and check that every keyword still comes back in order. A third should tap a row and confirm that only that entry goes.

@@ -1,7 +1,8 @@
 /*
  * Shows the symptoms passed in under the "choose" extra, lets the user remove any of them after
- * confirming in a dialog, and returns the remaining keywords to the caller. onCreate resolves the
- * names to TSYMPTOMDEPT records. The list adapter and the click handler share selectedSymptoms.
+ * confirming in a dialog, and returns the remaining keywords to the caller. A long press on any row
+ * offers to clear the whole selection after one confirmation. onCreate resolves the
+ * names to TSYMPTOMDEPT records. The list adapter and the click handlers share selectedSymptoms.
  * Both the header back button and the system back key send that list back as a "choose" string
  * array with result code 101.
  */
@@ -89,6 +90,32 @@
                 dialog.show();
             }
         });
+        lvSymptomSelected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The action covers every row, not just the pressed one, so the dialog names them
+                // all.
+                StringBuilder names = new StringBuilder();
+                for (TSYMPTOMDEPT symptomdept : selectedSymptoms) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(symptomdept.getSymptom_key_word());
+                }
+                String desc = "将移除全部" + selectedSymptoms.size() + "个症状：" + names;
+                UserDiseaseSelectDialog clearDialog = new UserDiseaseSelectDialog(self, "清空已选症状", desc, false, new UserDiseaseSelectDialog.ConfrimCancelListener() {
+                    @Override
+                    public void confrim() {
+                        // Cleared in place, because the adapter reads this same list.
+                        selectedSymptoms.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                clearDialog.show();
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
